The screen's check pass gives up at the first failure. runAllChecks calls its helpers one after another, and crashOne always throws, so getDateText, crashTwo, getLabel, isReady, getCurrencyName and isVisible never run. The only sign of trouble is an exception that onCreate swallows without a word. Every check should run on every pass, and each failure should be kept apart from the others. The activity should also remember which checks failed and how many passed, so the outcome of a pass can be read afterwards rather than lost.

runAllChecks today is a straight list of nineteen calls whose return values are thrown away. Twelve of them return normally: computeProduct, getDateString, getCurrencySymbol, isEnabled, isActive, getVersion, getCurrencyLabel, getCurrencyText, getCode, getDateLabel, computeFactorial and getStatusCode. The thirteenth is crashOne. It wraps a checked Exception in a RuntimeException and throws it on every call, so the method ends there. The exception travels up to onCreate, whose empty catch drops it. The six calls after crashOne are dead code in practice, and nothing records that the pass stopped early or where.

The cause is plain. A failure in any one check ends the whole pass, because nothing isolates the calls from one another. The fix is to give each check its own try/catch, keep running after a failure, and store what happened. The class header says "The methods share no state". That stops being true once the activity keeps results, so the header has to be rewritten along with the runAllChecks javadoc, the onCreate javadoc and the crashOne and crashTwo javadocs. Each of those describes the old abort-and-swallow flow.

I want the order of the checks spelled out once, next to a name for each. A static String array, CHECK_NAMES, holds the nineteen method names in the order they run today, from computeProduct through isVisible. runAllChecks loops over the array's indices. A private invokeCheck(int) uses a switch to map each index to a direct call of the matching method. The name at a given index is what goes into the failure record. The order of the switch cases matches the array, so the pass calls the same methods in the same order as before. The difference is that it does not stop at crashOne.

There are other ways to write this. One is nineteen inline try blocks, but that repeats the same five lines nineteen times and puts the names inside string literals scattered through the method. Another is an array of Runnable objects. Without lambdas each would be an anonymous class of about five lines, and lambdas on Android depend on desugaring support that I would rather not assume for one activity. Reflection by method name would make the names do the dispatch, but renaming a method would then break at run time instead of at compile time. The switch keeps every call a direct, compiler-checked call, and the array is the only list to read.

The state is small. passedCheckCount is an int. failedCheckNames is an ArrayList<String> that holds the names of failed checks in run order. The failed count is the size of that list, so I keep no separate counter that could drift out of step with it. At the start of every pass, runAllChecks zeroes the pass count and clears the list. Calling it twice therefore reports one pass, not the sum of two. After each invokeCheck that returns, the pass count goes up. A RuntimeException adds the name at that index to the list, and the loop moves on.

The activity gets four read methods. getPassedCheckCount and getFailedCheckCount return the two numbers. getFailedCheckNames returns an unmodifiable view of a fresh copy, so a caller can neither change the record nor see it shift during a later pass. allChecksPassed is true only when the failure list is empty and the pass count equals the number of named checks. That makes it false before any pass has run, which I think is the honest answer. These methods need ArrayList, Collections and List from java.util, imported next to SimpleDateFormat.

Here is the concrete outcome with the helpers as they are now. Under the present lines, one onCreate runs twelve checks, throws on the thirteenth, skips six, and leaves nothing behind. Under the new lines, all nineteen are invoked. Seventeen return normally, so getPassedCheckCount gives 17. crashOne and crashTwo each throw, so getFailedCheckCount gives 2 and getFailedCheckNames gives crashOne then crashTwo, in that order. allChecksPassed is false. getDateText, getLabel, isReady, getCurrencyName and isVisible now actually run. They have no side effects beyond reading the clock and building a SimpleDateFormat, so running them costs almost nothing.

A second case: suppose crashOne is later changed to return normally. Today that would let the pass continue until crashTwo threw, and the last four checks would still be lost. With the new loop the counts become 18 passed and one failure named crashTwo, and everything after it still runs. The record follows the checks themselves, not their position in a chain.

Only RuntimeException is caught per check, which is exactly what onCreate caught before. An Error such as OutOfMemoryError still propagates out of runAllChecks, as it does today. Checked exceptions cannot reach the loop because no check declares one. The default branch of the switch throws IllegalArgumentException, and it can only be reached if CHECK_NAMES and the switch fall out of step. I catch that the same way as any other RuntimeException. A mismatch then shows up as a failure under the name at that index instead of a crash, but a test comparing the summed counts with the array length will not catch it, since every index adds to one count or the other.

onCreate itself stays as it is. super.onCreate still runs first, the layout is set, and new UploadTask3().runAllChecks() still sits outside the try, so an exception from it would still leave onCreate. The try around the local runAllChecks is kept. The helpers' RuntimeExceptions no longer reach it, but it remains a harmless backstop, and removing it is not part of this task. Its javadoc is updated to say what the guard now covers.

The check helpers are unchanged: the "111" getters, the boxed-false is* methods, the wrapping product loops and the date formatters. The task is about how the pass is run and recorded, not about what each check returns. computeFactorial and computeProduct still return the same wrapped int, and the date getters still fall back to "". All of them stay public with the same signatures, so anything else in the program that calls them directly gets exactly what it gets today.

runAllChecks keeps its public void signature. Callers that ignore its outcome, as onCreate does, behave as before, except that the call now returns normally instead of throwing. I looked for other users of this class and found none. It is package-private and an Activity, so it is probably only ever created by the framework from the manifest. A normal return where there used to be a swallowed throw is not a visible difference for any such caller.

Threading needs no special handling. onCreate runs on the main thread, and nothing here starts other threads. The fields are plain, the list is created at construction, and it is reused across passes by clear(). If the system recreates the activity, the new instance starts with empty results and fills them on its own onCreate pass. That matches the intended meaning of "the last pass on this instance".

A test should build the activity, for example through an instrumentation or Robolectric controller, and assert four things after onCreate. The passed count is 17, the failed count is 2, the failed names are exactly crashOne followed by crashTwo, and allChecksPassed is false. It should call runAllChecks a second time and check that the counts are unchanged, not doubled. It should confirm that the returned list throws UnsupportedOperationException on add. One more assertion could pin that the passed count plus the failed count equals the nineteen entries of the order list, but every index adds to exactly one of the two counts, so that sum cannot fail when the switch and the array fall out of step.

@@ -2,8 +2,9 @@
  * Sets up a screen: onCreate loads a layout, calls runAllChecks on a new UploadTask3, then runs
  * its own runAllChecks, a fixed list of helper calls whose results are dropped. The helpers return
  * constants ("111", "¥" or false), format the current date, multiply 10 through 29 in an int, or
- * throw a RuntimeException. The first throwing helper, crashOne, ends the list, and onCreate
- * catches the exception so creation completes. The methods share no state.
+ * throw a RuntimeException. Every check runs on every pass: a RuntimeException from one check is
+ * recorded against its name and the next check still runs. The activity keeps the outcome of the
+ * last pass, the number of checks that returned normally and the names of those that threw.
  */
 package cn.zalmevex.unzipmaster.k10;
 
@@ -14,12 +15,48 @@
 import cn.zalmevex.unzipmaster.UploadTask3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class U20Activity extends Activity {
+    /**
+     * Names of the checks in the order runAllChecks runs them. The position of a name is the
+     * index invokeCheck dispatches on, so the two must stay in step.
+     */
+    private static final String[] CHECK_NAMES = {
+            "computeProduct",
+            "getDateString",
+            "getCurrencySymbol",
+            "isEnabled",
+            "isActive",
+            "getVersion",
+            "getCurrencyLabel",
+            "getCurrencyText",
+            "getCode",
+            "getDateLabel",
+            "computeFactorial",
+            "getStatusCode",
+            "crashOne",
+            "getDateText",
+            "crashTwo",
+            "getLabel",
+            "isReady",
+            "getCurrencyName",
+            "isVisible"
+    };
+
+    /** Number of checks that returned normally in the last runAllChecks pass. */
+    private int passedCheckCount;
+
+    /** Names of the checks that threw in the last runAllChecks pass, in run order. */
+    private final List<String> failedCheckNames = new ArrayList<String>();
+
     /**
      * super.onCreate goes first, as the Activity contract requires. The UploadTask3 call sits
      * outside the try, so an exception from it would leave onCreate; only the local runAllChecks
-     * is guarded.
+     * is guarded. The checks' own RuntimeExceptions are caught per check inside runAllChecks, so
+     * the try here is only a backstop.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,29 +67,89 @@
     }
 
     /**
-     * crashOne is the thirteenth call and always throws. getDateText, crashTwo, getLabel, isReady,
-     * getCurrencyName and isVisible never run, and the RuntimeException is caught in onCreate.
+     * Runs every check in CHECK_NAMES order. A RuntimeException from one check is recorded against
+     * its name and the next check still runs, so crashOne no longer hides getDateText, crashTwo,
+     * getLabel, isReady, getCurrencyName and isVisible. Results of an earlier pass are cleared
+     * first. With the present checks, 17 pass and crashOne and crashTwo are recorded as failed.
      */
     public void runAllChecks() {
-        computeProduct();
-        getDateString();
-        getCurrencySymbol();
-        isEnabled();
-        isActive();
-        getVersion();
-        getCurrencyLabel();
-        getCurrencyText();
-        getCode();
-        getDateLabel();
-        computeFactorial();
-        getStatusCode();
-        crashOne();
-        getDateText();
-        crashTwo();
-        getLabel();
-        isReady();
-        getCurrencyName();
-        isVisible();
+        passedCheckCount = 0;
+        failedCheckNames.clear();
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                invokeCheck(i);
+                passedCheckCount++;
+            } catch (RuntimeException e) {
+                failedCheckNames.add(CHECK_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls the check at the given position in CHECK_NAMES and drops its result.
+     */
+    private void invokeCheck(int index) {
+        switch (index) {
+            case 0:
+                computeProduct();
+                break;
+            case 1:
+                getDateString();
+                break;
+            case 2:
+                getCurrencySymbol();
+                break;
+            case 3:
+                isEnabled();
+                break;
+            case 4:
+                isActive();
+                break;
+            case 5:
+                getVersion();
+                break;
+            case 6:
+                getCurrencyLabel();
+                break;
+            case 7:
+                getCurrencyText();
+                break;
+            case 8:
+                getCode();
+                break;
+            case 9:
+                getDateLabel();
+                break;
+            case 10:
+                computeFactorial();
+                break;
+            case 11:
+                getStatusCode();
+                break;
+            case 12:
+                crashOne();
+                break;
+            case 13:
+                getDateText();
+                break;
+            case 14:
+                crashTwo();
+                break;
+            case 15:
+                getLabel();
+                break;
+            case 16:
+                isReady();
+                break;
+            case 17:
+                getCurrencyName();
+                break;
+            case 18:
+                isVisible();
+                break;
+            default:
+                throw new IllegalArgumentException("No check at index " + index);
+        }
     }
 
     /**
@@ -192,7 +289,7 @@
 
     /**
      * Throws on every call. The checked Exception is wrapped as the cause of a RuntimeException,
-     * so no throws clause is needed and onCreate's catch applies.
+     * so no throws clause is needed and runAllChecks records it as a failure of crashOne.
      */
     public void crashOne() {
         try {
@@ -204,7 +301,7 @@
     }
 
     /**
-     * Same as crashOne; it runs only if crashOne stops throwing.
+     * Same as crashOne; it runs after getDateText and is recorded as a failure of crashTwo.
      */
     public void crashTwo() {
         try {
@@ -227,4 +324,34 @@
         return result;
     }
 
+    /**
+     * Returns how many checks returned normally in the last runAllChecks pass, or 0 before the
+     * first pass.
+     */
+    public int getPassedCheckCount() {
+        return passedCheckCount;
+    }
+
+    /**
+     * Returns how many checks threw in the last runAllChecks pass.
+     */
+    public int getFailedCheckCount() {
+        return failedCheckNames.size();
+    }
+
+    /**
+     * Returns the names of the checks that threw in the last pass, in run order. The list is a
+     * read-only copy and does not change when a later pass runs.
+     */
+    public List<String> getFailedCheckNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedCheckNames));
+    }
+
+    /**
+     * True only after a pass in which every named check returned normally.
+     */
+    public boolean allChecksPassed() {
+        return failedCheckNames.isEmpty() && passedCheckCount == CHECK_NAMES.length;
+    }
+
 }
